DataLimitsConfig carries a download threshold, an upload threshold and a check duration, but it cannot say whether a measured transfer meets them. Callers must work out units, rounding and the waiting time themselves, and can easily disagree. Given a byte count and the milliseconds it took, the config should answer for each direction whether the threshold is reached, counting 1024 bytes per kilobyte. The answer is no until the check duration has passed. Existing behaviour stays unchanged.

The class is a plain holder: three public longs, two of them in kilobytes per second and one in milliseconds, filled in by the constructor exactly as given. Nothing here says how the three belong together. Anyone with a byte counter and a timer has to convert bytes to kilobytes and milliseconds to seconds, decide whether meeting the threshold exactly counts, and remember that the speed is supposed to be judged over checkSpeedForMs. Each of those is a small decision that two callers can make differently, and the only guidance the code offers is in the field names.

I want that rule to live beside the numbers it depends on. The config gets one question per direction, each taking the bytes moved and the elapsed milliseconds. I prefer two separate questions to a single combined one because the thresholds are separate fields, and a combined answer would force me to choose between "either" and "both" with nothing in this class to settle it. I also avoid the word "exceeded": the names say threshold, not whether passing it is good or bad, so "reached" is the honest term and the caller decides what follows from it. Both questions go through one private helper so that the window and the arithmetic cannot drift apart.

For the arithmetic I multiply the bytes by 1000, divide by 1024 and then divide by the elapsed milliseconds. The alternative is to scale the threshold up and compare products, but the constructor accepts any long, and a very large threshold, which is a natural way to say "never", would overflow. Dividing the measurement leaves the threshold untouched. Integer division rounds down, which does no harm for ordinary byte counts: a whole-number threshold is met by the rounded speed exactly when it is met by the true one. The multiplication by 1000 could overflow only beyond roughly nine quadrillion bytes in one measurement, which I accept.

Take a config built with 100, 50 and 5000. Today, 512000 bytes downloaded in 5000 ms gets no verdict from the class; the caller only has the three raw numbers. With the change the speed comes out as 100 and the download threshold is reached. One byte fewer gives 99, so it is not reached. The same 512000 bytes in 4000 ms would be 125 kilobytes per second, but the answer is still no, because the check duration of 5000 ms has not passed.

The edge that needs care is time. A check duration of zero or below is legal, so comparing elapsedMs with checkSpeedForMs alone would let an elapsed time of zero through to a division by zero. The helper therefore refuses any non-positive elapsed time first. A threshold of zero or below is reached by any non-negative byte count once the window has passed, which follows from the comparison and needs no special case.

The fields and the constructor keep their shape, so existing construction and field reads carry on as before. The opening comment describes only a value with equality, hashing and text, so it should mention the new role. A test should pin down the exact threshold and one byte below it, a measurement one millisecond short of the window, an elapsed time of zero with a zero check duration, a threshold of Long.MAX_VALUE, and different download and upload thresholds so that a mix-up between the two directions shows.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding download and upload speed thresholds plus a check duration, with
- * equality, hashing and text built from all three fields.
+ * equality, hashing and text built from all three fields. It also judges whether a measured
+ * transfer reaches either threshold once the check duration has passed.
  */
 package com.welnevo;
 
 public final class DataLimitsConfig {
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final long MS_PER_SECOND = 1000;
+
     public final long checkSpeedForMs;
     public final long downloadSpeedThresholdKilobytesPerSeconds;
     public final long uploadSpeedThresholdKilobytesPerSeconds;
@@ -17,6 +21,32 @@
         this.downloadSpeedThresholdKilobytesPerSeconds = downloadSpeedThresholdKilobytesPerSeconds;
         this.uploadSpeedThresholdKilobytesPerSeconds = uploadSpeedThresholdKilobytesPerSeconds;
         this.checkSpeedForMs = checkSpeedForMs;
+    }
+
+    /**
+     * Tells whether downloadedBytes, received over elapsedMs, ran at the download threshold or
+     * faster. Always false while elapsedMs is shorter than the check duration.
+     */
+    public final boolean isDownloadThresholdReached(long downloadedBytes, long elapsedMs) {
+        return isThresholdReached(downloadedBytes, elapsedMs, this.downloadSpeedThresholdKilobytesPerSeconds);
+    }
+
+    /**
+     * Tells whether uploadedBytes, sent over elapsedMs, ran at the upload threshold or faster.
+     * Always false while elapsedMs is shorter than the check duration.
+     */
+    public final boolean isUploadThresholdReached(long uploadedBytes, long elapsedMs) {
+        return isThresholdReached(uploadedBytes, elapsedMs, this.uploadSpeedThresholdKilobytesPerSeconds);
+    }
+
+    private boolean isThresholdReached(long bytes, long elapsedMs, long thresholdKilobytesPerSeconds) {
+        // The check duration may be zero or negative, so an elapsed time of zero has to be refused
+        // on its own before it is used as a divisor.
+        if (elapsedMs <= 0 || elapsedMs < this.checkSpeedForMs) {
+            return false;
+        }
+        // The measurement is scaled rather than the threshold, so a huge threshold cannot overflow.
+        return bytes * MS_PER_SECOND / BYTES_PER_KILOBYTE / elapsedMs >= thresholdKilobytesPerSeconds;
     }
 
     public final boolean equals(Object obj) {
